Category, media, focus and region links only open their section when they match the side menu URL character for character. A shared link that carries campaign parameters, a fragment or a trailing slash misses the menu and lands on the default handling, and the extra text leaks into the subtitle and the repola ID. Such links should resolve to the same menu section, title and API URL as the plain link, and hand over a clean subtitle and ID. A menu URL that equals the link exactly must keep priority, and letter case stays significant.

The side menu lookup behind findMenuTitle and findMenuName compares strings with plain equality. A rubric or sub-rubric is found only if its url equals the link exactly, and the comment in findMenuTitle says that there is no normalisation of case or trailing slash. That is fine for links tapped inside the menu, but an incoming link is often decorated. A campaign parameter, a fragment or a final slash does not change which section is meant, yet each one makes the comparison fail.

The failure matters most in the branch of handleUrl for category, media, focus and region links. According to the comment there, audio opens only when the menu supplies a non-blank apiUrl, and onDefault is used otherwise. Since findMenuTitle returns null for a decorated link, a perfectly valid section link goes to onDefault. The caller cannot tell this case from a section that really is absent from the menu.

Take a menu entry whose url ends in /kategori/olahraga, with the title Olahraga and a non-blank apiUrl, and the same link followed by ?utm_source=wa. Today lastPathSegment takes everything after the last slash, so subTitle is olahraga?utm_source=wa. findMenuName returns null, so the title falls back to that same string. findMenuTitle also returns null, so the section does not open. With the change, subTitle is olahraga, the title is Olahraga and the entry's apiUrl is found, so the audio route is taken.

The trailing slash breaks in a different way. For a link ending in /kategori/olahraga/ the last slash is the final character, so the condition idx < url.length - 1 is false, lastPathSegment gives null and subTitle becomes an empty string. A query that itself contains a slash is worse: with ?next=/home the subtitle is home, which has nothing to do with the section. Both links should give olahraga.

The repola branch has the same weakness. There the ID is whatever remains after removePrefix, and the label falls back to the ID when the menu has no name. If the remainder is ekonomi?utm_source=wa, that whole string is passed to onLabel as the ID and, since findMenuName fails too, also as the label. After the change the ID is ekonomi, and the label is the menu title if there is one, or ekonomi if there is not.

I want one small function, stripLinkExtras, that defines what counts as decoration: the fragment, the query and any trailing slashes. It cuts at the hash sign first and at the question mark second, so a question mark inside a fragment does no harm. It removes slashes last, so that a link with a slash directly before its query is cleaned fully. Plain string functions are enough here, because the menu comparison works on strings as well, and rebuilding a link through Uri could change its encoding or other details.

The simplest approach would be to strip the link at the top of handleUrl and use the result everywhere. I reject that, because other branches work on data.url too, and a query may well mean something to them or to the page that finally opens. Changing the link for all of them would alter behaviour that nobody asked to alter. The cleaning belongs in the menu lookup and in the two places where an ID or subtitle is derived.

Inside the lookup I keep the exact comparison as a first pass over the whole menu and try the tolerant comparison only when it finds nothing. If I compared only cleaned links, a menu that lists one URL with a query and one without could return a different entry from the one it returns today. With two passes, every link that resolves now keeps its result. An exact match whose apiUrl is null also ends the search, because the pass returns an entry rather than the bare field.

The tolerant pass treats the two sides differently on purpose. The incoming link loses its query, fragment and trailing slashes, whereas a menu URL loses only its trailing slashes. If a menu entry is defined by its query, then that query is part of its identity, and a plain link without it should not open that entry. Such an entry is therefore still reachable only through an exact match, as it is today.

A link that consists only of decoration, such as a lone question mark, would be cleaned to an empty string and could then match a menu heading with an empty url. I return null in that case, which is what happens today unless the menu holds that very string. Case remains significant in both passes, since paths can differ by case and nothing in the current behaviour suggests otherwise.

findMenuTitle and findMenuName currently contain the same search twice and differ only in the field they return and in the trimming of video links. Adding a second pass to both copies would mean four near-identical searches, so I move the search into a private function that returns the title and the apiUrl together. Its predicate parameter lets both passes share the rubric-before-sub-rubric order. The early returns for a missing menu and for null sections stay in that one place. The video trimming stays in findMenuTitle alone, so a link to a single video still gets the listing's apiUrl, while findMenuName does not reduce it to the listing.

In the repola branch the order of operations matters. I remove the prefix first and clean the remainder afterwards. If I cleaned first and repolaUrl happened to end in a slash, then a link equal to that prefix would lose its slash, removePrefix would no longer match, and the ID would be almost the entire URL. With the prefix removed first, that link still gives an empty ID, just as it does now.

I leave lastPathSegment itself unchanged and pass it the cleaned link. It is public, so other code may rely on null for a URL that ends in a slash. The two menu functions are public as well, and their signatures stay the same, but they now return a value for some links that used to give null. That is the wanted outcome, and I record it in their comments. The article lists and detail screens that use this object for sharing call showShareDialog or shareViaIntent, which do not depend on the menu lookup.

Tests should set a menu with one rubric and one sub-rubric and check both functions for the plain link, a query, a fragment, a trailing slash and a slash followed by a query. They should also pin down that an exact entry with a query beats the plain entry, that a plain link does not match an entry with a query, and that a difference in case still gives null. For handleUrl, the arguments of onAudio and onLabel are worth asserting directly, along with onDefault for a section that is missing from the menu.

@@ -41,6 +41,19 @@
         "/terpopuler" to "Terpopuler"
     )
 
+    /**
+     * The fields of a rubric or sub-rubric that the menu lookups hand out.
+     */
+    private class MenuEntry(val title: String?, val apiUrl: String?)
+
+    /**
+     * Drops the parts of a link that do not decide which section it points to: the fragment, the
+     * query (campaign parameters and the like) and trailing slashes.
+     */
+    private fun stripLinkExtras(link: String): String {
+        return link.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
     fun lastPathSegment(url:String):String? {
         var idx = url.lastIndexOf("/")
         if (idx != -1 && idx < url.length - 1) {
@@ -52,6 +65,7 @@
 
     /**
      * Despite its name, returns the apiUrl of the matching rubric or sub-rubric, not its title.
+     * A query, fragment or trailing slash on the link does not prevent a match, see findMenuEntry.
      */
     fun findMenuTitle(link:String): String? {
         var cleanedLink = link
@@ -62,6 +76,27 @@
             cleanedLink = link.substringBeforeLast("/video") + "/video"
         }
 
+        return findMenuEntry(cleanedLink)?.apiUrl
+    }
+
+    /**
+     * Finds the menu entry for a link. An entry whose URL equals the link exactly always wins;
+     * only without one is the link compared again with its query, fragment and trailing slashes
+     * removed. Case is significant in both passes.
+     */
+    private fun findMenuEntry(link: String): MenuEntry? {
+        val exactEntry = findMenuEntryBy { menuUrl -> menuUrl == link }
+        if (exactEntry != null) return exactEntry
+
+        val strippedLink = stripLinkExtras(link)
+        if (strippedLink.isEmpty()) return null
+
+        // A query in a menu URL is part of that entry's identity, so only its trailing slash is
+        // ignored here.
+        return findMenuEntryBy { menuUrl -> menuUrl?.trimEnd('/') == strippedLink }
+    }
+
+    private fun findMenuEntryBy(matches: (String?) -> Boolean): MenuEntry? {
         // Before the side menu is loaded, no link resolves.
         val sidenavMenu = AppState.sidenavMenu
         if (sidenavMenu == null) {
@@ -71,22 +106,21 @@
         // Rubrics from every section are searched as one list; a null section list ends the lookup
         // with null.
         val allRubrics = sidenavMenu.sections?.flatMap { section -> section.rubrics } ?: return null
-        // Takes the first rubric whose own URL or any sub-rubric URL equals the link exactly, with
-        // no normalisation of case or trailing slash.
+        // Takes the first rubric whose own URL or any sub-rubric URL matches.
         val rubric = allRubrics.find { rub ->
-            rub.url == cleanedLink || rub.subRubrics.any { sub -> sub.url == cleanedLink }
+            matches(rub.url) || rub.subRubrics.any { sub -> matches(sub.url) }
         }
 
         if (rubric == null) return null
 
         // A match on the rubric itself takes precedence over its sub-rubrics.
-        if (rubric.url == cleanedLink) {
-            return rubric.apiUrl
-        }
-
-        val subrubric = rubric.subRubrics.find { sub -> sub.url == cleanedLink }
+        if (matches(rubric.url)) {
+            return MenuEntry(rubric.title, rubric.apiUrl)
+        }
+
+        val subrubric = rubric.subRubrics.find { sub -> matches(sub.url) }
         if (subrubric != null) {
-            return subrubric.apiUrl
+            return MenuEntry(subrubric.title, subrubric.apiUrl)
         }
 
         return null
@@ -94,31 +128,11 @@
 
     /**
      * Same lookup as findMenuTitle but returns the display title, and it skips the video-path
-     * trimming, so a ".../media/video/123" link matches only if that exact URL is in the menu.
+     * trimming, so a ".../media/video/123" link matches only if the menu lists that video itself
+     * and not just the video listing.
      */
     fun findMenuName(selectedUrl: String): String? {
-        val sidenavMenu = AppState.sidenavMenu
-        if (sidenavMenu == null) {
-            return null
-        }
-
-        val allRubrics = sidenavMenu.sections?.flatMap { section -> section.rubrics } ?: return null
-        val rubric = allRubrics.find { rub ->
-            rub.url == selectedUrl || rub.subRubrics.any { sub -> sub.url == selectedUrl }
-        }
-
-        if (rubric == null) return null
-
-        if (rubric.url == selectedUrl) {
-            return rubric.title
-        }
-
-        val subrubric = rubric.subRubrics.find { sub -> sub.url == selectedUrl }
-        if (subrubric != null) {
-            return subrubric.title
-        }
-
-        return null
+        return findMenuEntry(selectedUrl)?.title
     }
 
     /**
@@ -166,8 +180,9 @@
             data.onTesting(data.url)
         } else if (data.url.contains(BaseActivity.repolaUrl)) {
             // removePrefix only strips repolaUrl when the URL starts with it, so the ID is the
-            // remainder of the URL; without a menu title the ID doubles as the label.
-            val repolaId = data.url.removePrefix(BaseActivity.repolaUrl)
+            // remainder of the URL without query, fragment or trailing slash; without a menu title
+            // the ID doubles as the label. The prefix goes first, as it may end in a slash itself.
+            val repolaId = stripLinkExtras(data.url.removePrefix(BaseActivity.repolaUrl))
             val name = findMenuName(data.url)
             data.onLabel(repolaId, name ?: repolaId)
         } else if (data.url.contains(BaseActivity.categoryUrl) ||
@@ -177,8 +192,9 @@
         ) {
             // For "…/kategori/olahraga" the subtitle is "olahraga", the title is the menu name if
             // found, and audio opens only when the menu supplies a non-blank apiUrl; otherwise
-            // onDefault is used.
-            val subTitle = DeepLinkRouter.lastPathSegment(data.url) ?: ""
+            // onDefault is used. "…/kategori/olahraga/?utm_source=wa" gives the same values.
+            val plainUrl = stripLinkExtras(data.url)
+            val subTitle = DeepLinkRouter.lastPathSegment(plainUrl) ?: ""
             val title = DeepLinkRouter.findMenuName(data.url) ?: subTitle
             val apiUrl = DeepLinkRouter.findMenuTitle(data.url)
 
